When the activity icon model and its JSON key mapping drift apart, loading the deserializer stops at the first field that cannot be found. The failure names neither the JSON key involved nor any other mismatch, so several renames have to be found one run at a time. By then an instance is already in the global deserializer cache, although its class never finished loading. Please make the failure report every unresolved key with the field it expects, and leave the cache untouched unless the whole mapping resolves. The ten keys and their fields must stay as they are.

The static initializer does two things in an awkward order. It first hands a new instance to GlobalAutoGenDeserializerCache, and only then builds the map from JSON keys to fields, one getDeclaredField call per key. The first name that does not exist on GraphQLTaggableActivityIcon throws NoSuchFieldException, the outer catch passes it to Throwables.propagate, and class initialization fails.

That causes two problems. The exception knows only the Java field name, because the JSON key is just the first argument of the surrounding put and never reaches the error. It also ends the whole sequence, so every later pair goes unchecked. Separately, registration has already happened, so the cache holds an instance of a class that can no longer be used. Whoever takes it from there probably meets a secondary class-loading error far from the real cause.

Suppose the model renames imageHigh to imageHd and urlString to uri, and nobody touches this class. Today the entries for all_terms, icon_image_large, id and image resolve, then the lookup of imageHigh throws. The failure mentions imageHigh only. Once that is mended, the next start fails again on urlString. With the new code the loop runs through all ten pairs and the IllegalStateException message ends in [image_high -> imageHigh, url -> urlString], so both repairs can be made together.

With a model that matches, the result is what it is now. The pair image_low and imageLow still goes through FbJsonField.jsonField with the declared field and lands in the map under image_low, and the map is still published through Collections.unmodifiableMap. The only difference on this path is that registration follows publication instead of preceding it.

I want the pairs as data, because reporting every mismatch means treating each lookup separately. Keeping ten explicit put calls would need a try around each one, or a helper called ten times that also carries the list of failures. A small array of key and field names beside the map says the same thing with less noise, and a single loop can own the error handling. I prefer that to a second map from key to name, since an array keeps the written order and therefore gives the message a stable order too.

Inside the loop I catch NoSuchFieldException alone. That is the drift I want to collect; anything else that goes wrong while a field is wrapped should still stop initialization at once through the existing outer catch. The IllegalStateException is thrown inside the same try, and Throwables.propagate rethrows a runtime exception unchanged, so it arrives as the direct cause of the initialization error. Previously that cause was a RuntimeException around NoSuchFieldException. Code that inspects that chain would notice, but I think it unlikely that anything does, and the new message carries more than the old cause did.

Registration moves below the try statement. It is reached only when jsonFields has been assigned, because the catch block always throws, so the compiler is still satisfied about the final field. It also stays outside the try, as it is today, so an exception from the cache itself is not treated differently. The name table has to be declared above the static block, since Java does not let a static initializer read, by its simple name, a static field declared further down, and the loop would otherwise not compile.

One thing still has to be checked outside this class. The field names now reach getDeclaredField through a variable rather than as literals at the call. If the release build has a shrinker that recognises literal names in reflection calls, the model's fields need an explicit keep rule. One probably exists already, because the JSON mapping depends on those names, but I would confirm it with a release build. The nested Deserializer of the icon model calls parseToBuffer on a class of the same simple name in the com.facebook.graphql.deserializers package, so this work does not affect it.

A test should pin down that the ten keys are present and that each one is tied to the right field, particularly url with urlString, where the names differ by more than case style. It should also check that loading the class leaves an instance registered for GraphQLTaggableActivityIcon. The failing path is harder to exercise because the model is fixed at compile time; temporarily misspelling two names in the table and reading the resulting message is a reasonable manual check. The header comment also has to change, since it describes registration without the new condition.

@@ -1,6 +1,7 @@
 /*
- * Maps the ten JSON keys of GraphQLTaggableActivityIcon to its declared fields, and registers an
- * instance with GlobalAutoGenDeserializerCache when the class is initialized. The keys are
+ * Maps the ten JSON keys of GraphQLTaggableActivityIcon to its declared fields. Once every key has
+ * resolved during class initialization, an instance is registered with
+ * GlobalAutoGenDeserializerCache. The keys are
  * snake_case while the fields are camelCase, so each pair is spelled out, for example
  * "image_high_orig" to imageHighOrig and "url" to urlString. GraphQLTaggableActivityIconSerializer
  * writes exactly this set of keys. Lookups consult this map first and fall back to the base
@@ -12,40 +13,59 @@
 import com.facebook.common.json.FbJsonField;
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GraphQLTaggableActivityIconDeserializer extends FbJsonDeserializer {
     public static final Map<String, FbJsonField> jsonFields;
 
+    // Each row holds a JSON key and the name of the model field it fills. A field renamed in the
+    // model must be renamed here too, or class initialization fails. This table has to stay above
+    // the static block that reads it.
+    private static final String[][] FIELD_NAMES = {
+        {"all_terms", "allTerms"},
+        {"icon_image_large", "iconImageLarge"},
+        {"id", "id"},
+        {"image", "image"},
+        {"image_high", "imageHigh"},
+        {"image_high_orig", "imageHighOrig"},
+        {"image_low", "imageLow"},
+        {"image_medium", "imageMedium"},
+        {"image_tiny", "imageTiny"},
+        {"url", "urlString"},
+    };
+
     static {
-        // Registration happens before the map is built, within the same static initializer.
-        GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLTaggableActivityIcon.class, new GraphQLTaggableActivityIconDeserializer());
         try {
-            Map map = Maps.newHashMap();
-            // No element class is passed for any of these entries. A field renamed in the model
-            // makes getDeclaredField throw, and propagate turns that into a failure of class
-            // initialization, so each rename must be mirrored in this map.
-            map.put("all_terms", FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField("allTerms")));
-            map.put("icon_image_large", FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField("iconImageLarge")));
-            map.put("id", FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField("id")));
-            map.put("image", FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField("image")));
-            map.put("image_high", FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField("imageHigh")));
-            map.put("image_high_orig", FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField("imageHighOrig")));
-            map.put("image_low", FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField("imageLow")));
-            map.put("image_medium", FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField("imageMedium")));
-            map.put("image_tiny", FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField("imageTiny")));
-            map.put("url", FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField("urlString")));
+            Map<String, FbJsonField> map = Maps.newHashMap();
+            // Missing fields are collected, so that one failure names every row to be mended.
+            List<String> unresolved = Lists.newArrayList();
+            for (String[] names : FIELD_NAMES) {
+                try {
+                    // No element class is passed for any of these entries.
+                    map.put(names[0], FbJsonField.jsonField(GraphQLTaggableActivityIcon.class.getDeclaredField(names[1])));
+                } catch (NoSuchFieldException e) {
+                    unresolved.add(names[0] + " -> " + names[1]);
+                }
+            }
+            if (!unresolved.isEmpty()) {
+                throw new IllegalStateException("JSON keys without a matching field in " + GraphQLTaggableActivityIcon.class.getName() + ": " + unresolved);
+            }
             // The map is published only as an unmodifiable view, so code holding the public static
             // field cannot change which keys resolve.
             jsonFields = Collections.unmodifiableMap(map);
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
+        // Reached only with a complete map, so the cache never holds an instance of a class that
+        // failed to resolve its fields.
+        GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLTaggableActivityIcon.class, new GraphQLTaggableActivityIconDeserializer());
     }
 
     public GraphQLTaggableActivityIconDeserializer() {
